The region list on the personal details form can stop matching the chosen city. If the user picks a second city while the regions of the first are still loading, both requests stay alive, and a late answer for the first city can end up under the second. If the user goes back to "no city", the old regions stay selectable and the old region id stays chosen. The region choice should always belong to the city currently selected, and be empty when there is none. Otherwise a form can be filled in with a region from a different city.

The handler receives the city id as a string and treats "0" and null as no city. For any other value it parses the id, sets `patientRegion` to "-1", hands an empty list to the region spinner, shows the loading dialog and asks for the regions. The observer for that request is then added to the view model's `CompositeDisposable`. That is fine for a single choice made calmly, but it leaves two holes once the city changes again.

The first hole is overlap. The observer is put into the shared set and the handler keeps no reference to it, so nothing here can end it when the next city arrives. Take "3" followed quickly by "5". Today the first call subscribes for 3, the second resets the spinner and subscribes for 5, and both observers sit in the set. If the answer for 3 comes last, its success callback is the last to run, and the view model probably ends up publishing the regions of city 3 while city 5 is selected. The loading dialog may make this hard to trigger by touch, but the id can presumably change from code as well, and I would rather not let a dialog guard the data.

The second hole is the no-city case. The reset sits inside the branch for a real city, and the comment above the condition says outright that the spinner keeps its items for "0" and null. So "3" followed by "0" leaves the regions of city 3 on offer and whatever region id was picked still stored in `patientRegion`. A request for 3 that is still running would also deliver its list afterwards, with no city selected at all.

Both come down to the same missing rule: whenever the city changes, everything that belonged to the previous one has to go, including the request in flight. I therefore gather that into one private method, `resetRegions`, and call it from both branches. The handler remembers its last observer in a `regionRequest` field. The method removes that observer from the view model's set, then sets the region id to "-1" and empties the spinner exactly as the present lines do.

I use `remove` on the `CompositeDisposable` and not a bare `dispose` on the observer, because `remove` does both jobs: it takes the entry out and disposes it. A finished observer is also dropped from the set this way at the next city change, so old entries from this handler do not pile up. If the view model has already cleared its set, `remove` finds nothing and returns false, which is harmless since clearing disposed the observer already. Clearing the whole set from here would be wrong, as other requests of the view model probably share it.

I also consider turning city ids into a stream and using `switchMap`, which gives the latest-only behaviour for free. It would mean restructuring how this callback is fed, though, and that wiring lives elsewhere. Comparing the city id when an answer arrives would need the result callbacks to know the current city, which again reaches beyond this class. Holding one reference is smaller and keeps the subscription where it is.

Order matters in one spot. `Integer.parseInt` throws on something like "abc", and today that happens before the region is touched. I keep the reset after the parse, so such a value still throws and leaves the region id, the spinner and any running request as they are. For a valid id the sequence stays reset, dialog, request. In the no-city branch the earlier dialog is already dismissed above the condition, so ending the request there leaves no dialog waiting for an answer.

With the new lines, "3" then "5" disposes the observer for 3 before the one for 5 exists, so only the regions of 5 can reach the callbacks. "3" then "0" disposes it too, sets `patientRegion` to "-1" and leaves an empty spinner. One consequence needs checking: a first "0" or null delivered when the form opens now also sets the region to "-1". That is consistent with having no city, but if a saved form restores its region before its city, that order has to be confirmed.

A test should hold the first request open, send a second id, complete the first and then the second, and assert that only the second result arrives. Others should send "0" and null after a loaded city and expect "-1" with an empty spinner, and send "abc" to pin that it throws without resetting the region. The header comment and the comment on the no-city case describe the old behaviour, so both change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a newly chosen city id by reloading the region list. It clears the chosen region and
- * empties the region spinner, shows the loading dialog, then requests the city's regions from the
- * repository. The success and error callbacks go to the view model through CallbackDispatcher
- * wrappers. The subscription is stored in the view model's CompositeDisposable, so disposing that
- * set also ends this request.
+ * Reacts to a newly chosen city id by reloading the region list. It ends the request of the
+ * previous city if that is still running, clears the chosen region and empties the region spinner.
+ * For a real city it then shows the loading dialog and requests the city's regions from the
+ * repository; with no city chosen it stops after the reset. The success and error callbacks go to
+ * the view model through CallbackDispatcher wrappers. The subscription is stored in the view
+ * model's CompositeDisposable, so disposing that set also ends this request.
  */
 package app.personal.callbacks;
 
@@ -20,6 +21,9 @@
 
 public final class RegionLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PersonalDetailsFragment fragment;
+    // The latest region request, kept so that the next city change can end it. Null when there is
+    // none to end.
+    private io.reactivex.rxjava3.disposables.Disposable regionRequest;
 
     public RegionLoadHandler(PersonalDetailsFragment personalDetailsFragment) {
         super(1);
@@ -35,20 +39,14 @@
         if (personalDetailsFragment.loadingDialog != null) {
             personalDetailsFragment.loadingDialog.dismissDialog();
         }
-        // "0" and null mean no city, and nothing is loaded; the region spinner keeps its current
-        // items.
+        // "0" and null mean no city, and nothing is loaded; the regions of the previous city are
+        // only reset.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "0") && str != null) {
             // A value that is not a whole number, such as "abc", throws NumberFormatException
             // here.
             int parseInt = Integer.parseInt(str);
-            // The region is reset first, so an old region id is not kept for a different city.
-            personalDetailsFragment.getViewModel().patientRegion.accept("-1");
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) personalDetailsFragment.getBinding().regionSpinner;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.regionSpinner");
-            // Emptying the spinner stops regions of the previous city from staying selectable
-            // while the request runs.
-            personalDetailsFragment.populateSpinner(emptyList, appCompatSpinner);
+            // The reset comes after the parsing, so a bad id leaves the current regions as they are.
+            resetRegions();
             LoadingDialogController loadingDialogController = personalDetailsFragment.loadingDialog;
             if (loadingDialogController != null) {
                 loadingDialogController.showDialog();
@@ -68,7 +66,30 @@
             // Tracking the observer lets the view model cancel the request when it clears its
             // disposables.
             disposables.add(observer);
+            this.regionRequest = observer;
+        } else {
+            resetRegions();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops everything that belongs to the previous city: its request, the chosen region and the
+    // spinner items.
+    private void resetRegions() {
+        PersonalDetailsFragment personalDetailsFragment = this.fragment;
+        RahmaViewModel viewModel = personalDetailsFragment.getViewModel();
+        if (this.regionRequest != null) {
+            // remove() also disposes the observer, so a late answer for the previous city is not
+            // delivered.
+            viewModel.compositeDisposable.remove(this.regionRequest);
+            this.regionRequest = null;
+        }
+        // An old region id must not be kept for a different city.
+        viewModel.patientRegion.accept("-1");
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) personalDetailsFragment.getBinding().regionSpinner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.regionSpinner");
+        // Emptying the spinner stops regions of the previous city from staying selectable.
+        personalDetailsFragment.populateSpinner(emptyList, appCompatSpinner);
+    }
 }
